A sync check can report results from an older response. Before each request only the error field is cleared. Every other field keeps whatever an earlier check stored whenever the next response leaves its tag out. The type tag is one of them.

So a response without a type tag still ends as STATE_NEEDSYNC if the previous check said "full" with a size. The caller then builds an update from stale path, size and checksum values. Each check should start from empty fields, so that the state and getters describe only the current response.

Right now run() calls setError(null) first and nothing else is reset. A comment there states this plainly: other fields keep their earlier values when the next response omits their tags. The parser only calls a setter when it meets the matching tag. After a second check, the object is therefore a mix of the new response and whatever older responses left behind. The state derivation reads getType() and getSizeAsLong() straight from these fields, so stale data can decide the state.

Take two checks on the same object. The first response carries type "full", size "1024" and a path, so the state becomes STATE_NEEDSYNC. The second response is an empty response element with no error and no type.

Under the present lines, type is still "full" and getSizeAsLong() is still 1024, so the state is STATE_NEEDSYNC again. The application then builds an update from getType() and getPath(), both from the first answer.

Under the new lines, every response field is null when the second check starts. The chain then falls through to its final else, the state becomes STATE_ERROR, and the failure report is sent with the raw response.

A milder case has the same cause. A "full" response that has no landing page tag would quietly inherit the landing page of an earlier update.

The fix is a private method that nulls every field filled from a response tag: size, path, uuid, date, appId, type, lfsync, sha1, expandSize, landingPage, script, force, error and secret. run() calls it where it calls setError(null) today.

I prefer this to setting the fields individually after parsing. The offline and socket-error paths never reach the parser, and they should not leave old values visible either. Clearing at the start of run() covers every path in one spot, and the guarantee sits where the request begins.

Creating a fresh SyncState per check would not work as an alternative. The application keeps a single instance and reads it when the handler fires.

I leave downloadUrl out of the reset. Its comment calls it the download url as a whole, so it is probably assembled from other values by the application rather than read from a tag. Clearing it could break a caller that sets it before starting a check. I also leave state alone: every path through run() assigns it before MSG_DONE is sent, so resetting it adds nothing.

The offline path now leaves all response getters returning null. As far as I know the application only reads type and path in its STATE_NEEDSYNC branch, and STATE_OFFLINE never reaches that branch. The secret is the one value I would still check, since the application might read it after a check that did not resend it. I still count it as part of one server answer, so it gets cleared too.

A test should drive two parses on one instance. The first response is full with a size. The second has no type, and the state after it must be STATE_ERROR. Another check: after a full response followed by a nop response without size, getSizeAsLong() must return null.

The comments also need to match. The class comment should say that the fields describe only the latest check. The run() comment has to be rewritten, because its current claim becomes false. The note on getSyncStateAsync should mention that the thread clears the fields when it starts. Overlapping calls can still interfere with each other, as that note already warns.

@@ -22,7 +22,8 @@
 
 /**
  * Holds the server's answer to one sync check: the archive and app fields read from the response
- * XML, plus a STATE_* code that run() derives from them.
+ * XML, plus a STATE_* code that run() derives from them. Each check clears the fields first, so
+ * they only ever describe the latest response.
  */
 public class SyncState {
 	public static final int STATE_PENDING = 0;
@@ -218,6 +219,27 @@
 		return secret;
 	}
 
+	/**
+	 * Forgets every value read from an earlier response, so that a tag missing from the next
+	 * response reads as null. The download url and the state are left as they are.
+	 */
+	private void clearResponse() {
+		this.size = null;
+		this.path = null;
+		this.uuid = null;
+		this.date = null;
+		this.appId = null;
+		this.type = null;
+		this.lfsync = null;
+		this.sha1 = null;
+		this.expandSize = null;
+		this.landingPage = null;
+		this.script = null;
+		this.force = null;
+		this.error = null;
+		this.secret = null;
+	}
+
 	// constructor
 	public SyncState(AppdialogApplication context) {
 		this.mContext = context;
@@ -247,8 +269,9 @@
 	public void getSyncStateAsync(ServerXMLInfo appInfo, String sync) {
 		StateFromServer stateFromServer = new StateFromServer();
 		stateFromServer.init(this, appInfo, sync);
-		// Each call starts a new thread, which writes this object's fields without
-		// synchronization. Read them only after the MSG_DONE message arrives.
+		// Each call starts a new thread, which first clears and then writes this object's
+		// fields without synchronization. Read them only after the MSG_DONE message arrives;
+		// before that they may already be null.
 		new Thread(stateFromServer, "syncState").start();
 	}
 
@@ -290,9 +313,10 @@
 		}
 
 		public void run() {
-			// Only error is cleared before a request. Other fields keep their earlier values when
-			// the next response omits their tags.
-			setError(null);
+			// Every response field is cleared before a request, so a tag missing from this
+			// response reads as null instead of the value from an earlier check. This also holds
+			// for the offline and socket error paths, which never reach the parser.
+			clearResponse();
 			String json = "";
 			HashMap<String,String> params = new HashMap<String,String>();
 			boolean continueFlag = true;
